Tapping "next" on the health-record introduction screen can open the user-info editing screen more than once. A quick double tap starts two edit screens stacked on top of each other. The user then has to back out of a duplicate, and the same health data is edited in two places. The screen should open the edit screen only once per visit. The button should show that it is not accepting taps while the edit screen is opening, and it should work again when the user comes back to the introduction.

The next button is wired in setListener, and onClick handles it. For the id health_prompt_next_button_iv, onClick calls IntentUtil.toEditUserInfoActivity(this, healthInfo, activityFrom) and then breaks. Nothing remembers that the call was made. Every click that reaches onClick starts another edit screen. This screen is a single-button introduction, and users often double tap a "next" arrow. Two taps that both land before this activity is paused therefore start two edit activities. Each one carries the same healthInfo and the same activityFrom tag.

A concrete case shows the problem. Say the user taps the next button twice about 100 ms apart. Today both taps go through onClick, and IntentUtil.toEditUserInfoActivity runs twice with identical arguments. The back stack ends up as this prompt, then an edit screen, then a second edit screen. After the change, the first tap records that a launch is under way, dims the button to half opacity and starts the edit screen. The second tap finds the launch already under way and returns without starting anything. The back stack holds only the prompt and one edit screen.

The core of the fix is a boolean on the activity that is true from the moment the next button starts the edit screen until this screen is shown again. The natural place to clear it is viewOnResume. That hook is empty today and is probably called by BaseActivity from the activity's onResume. Coming back from the edit screen resumes this activity. So does the first display after creation. Both cases should leave the button usable, and one reset path covers both.

I also considered a time-based debounce that ignores taps closer than some interval. The code offers no interval that means anything here. A fixed window would also either be too short on a slow device or block a legitimate tap after the user comes straight back. The real condition is "an edit screen has been started and the user has not returned yet". The activity lifecycle expresses that exactly, so a flag reset on resume is the more accurate choice. It also needs no clock.

Disabling the view alone is not enough. An ImageView with setEnabled(false) stops new touches from turning into clicks. But a click that Android has already queued for delivery can still reach onClick after the view is disabled. The flag check at the start of the launch path is what makes a second delivery harmless. Disabling the button and lowering its alpha is still worth doing, because it tells the user that the tap was taken. I keep both: the flag for correctness and the enabled state with alpha for feedback.

I move the launch out of the switch into its own private method. That method checks the flag, sets it, updates the button and then calls IntentUtil.toEditUserInfoActivity with the same healthInfo and activityFrom as today. The switch in onClick then holds one call for the next case. The back case keeps calling onBackPressed exactly as before. The comment about healthInfo possibly being null moves along with the call, because it stays true: loadData may leave healthInfo null, and the value is still forwarded unchanged.

A small helper sets the button's enabled state, its clickable state and its alpha together. Both the launch path and the resume path go through it, so the two never drift apart. Restoring full opacity uses 1.0F. The dimmed value is a named constant at the top of the class, next to the other fields, with a comment explaining its purpose.

The helper returns early if nextActivityButton is null. Binding normally completes during creation, before any resume. But viewOnResume now touches the view, and a lifecycle hook that suddenly dereferences a bound field should not crash the screen if that order ever differs. This is a narrow check tied to the new resume call, not a general sweep.

Several edge cases need thought. If the system recreates the activity while the edit screen is on top, the new instance starts with the flag false. Its eventual resume resets it to false again, so nothing stays stuck. If the edit flow ends by posting a FinishActivityEvent with one of the three handled sources, onMessage calls finish(), this screen never resumes and the flag no longer matters. If the user presses the back arrow right after tapping next, onBackPressed behaves as it does today. The guard only concerns the next button. If the launch itself throws, the exception propagates as it would today, so there is no new silent failure to handle.

Callers are not affected. IntentUtil starts this activity with an Intent aimed at the class and the two public extra keys. Neither USER_INFO_AND_HEALTH nor ACTIVITY_FROM changes, and loadData still reads and defaults them in the same way. The binding class writes into the view fields, and those fields keep their names and types. The edit screen receives the same two arguments it receives today, only no more than once per visit.

The header comment at the top of the file describes the screen's behaviour, including the next button. I add a sentence saying that the next button opens the edit screen at most once per visit and becomes usable again when the activity resumes. Otherwise the summary would leave this out.

Nothing else in initializeView needs to change. The comment there says listeners are wired before the extras are read and that clicks use healthInfo and activityFrom only when the button is pressed. That is still true, because the launch method reads both fields at tap time.

A test should pin down several behaviours. Two performClick calls on the next button in a row start exactly one edit activity. After the first call the button is disabled and its alpha is 0.5. After the activity goes through pause and resume, the button is enabled with alpha 1.0, and one more click starts a second edit activity. With a Robolectric-style controller, this means checking the count of started intents after each step. A further case should check that the back arrow still calls onBackPressed while the next launch is marked as under way.

@@ -5,7 +5,9 @@
  * unregisters in viewOnDestroy. While registered, a FinishActivityEvent with one of three source
  * strings closes it. initializeView sizes the background from the screen width and lays the logo
  * and title below the transparent status bar, then wires clicks and reads the extras. Its view
- * fields are filled by HealthManagerPromptActivity_ViewBinding.
+ * fields are filled by HealthManagerPromptActivity_ViewBinding. The next button opens the edit
+ * screen at most once per visit: it is dimmed and ignored after the first tap and becomes usable
+ * again when the activity resumes.
  */
 package com.nortatia.lumbarvertebra.views.activitys.healthmanager;
 
@@ -59,6 +61,18 @@
      */
     private HealthInfo healthInfo;
 
+    /**
+     * Alpha applied to the next button while the edit screen is being opened, so a second tap
+     * is visibly not accepted.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.5F;
+
+    /**
+     * True from the moment the next button starts the edit screen until this activity is shown
+     * again, so repeated taps cannot stack several edit screens on top of each other.
+     */
+    private boolean isOpeningNextPage;
+
     View mBgView;
     ImageView mLogoImageView;
     RelativeLayout mTitleRelativeLayout;
@@ -87,7 +101,9 @@
 
     @Override
     public void viewOnResume() {
-
+        // Coming back from the edit screen, as well as the first display, makes the next
+        // button usable again.
+        resetNextButtonState();
     }
 
     @Override
@@ -192,8 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.health_prompt_next_button_iv://点击下一步按钮
-                // Sends whatever loadData read from the Intent, so healthInfo may be null here.
-                IntentUtil.toEditUserInfoActivity(this,healthInfo,activityFrom);
+                openNextPage();
                 break;
             case R.id.health_prompt_back_iv:
                 // Goes through onBackPressed so the normal back handling of the activity applies.
@@ -202,6 +217,42 @@
         }
     }
 
+    /**
+     * 打开编辑用户信息页面，每次显示本页面只打开一次
+     */
+    private void openNextPage() {
+        if (isOpeningNextPage) {
+            // A previous tap already started the edit screen and this activity has not been
+            // resumed since, so this tap (for example a click queued before the button was
+            // disabled) is ignored.
+            return;
+        }
+        isOpeningNextPage = true;
+        setNextButtonEnabled(false);
+        // Sends whatever loadData read from the Intent, so healthInfo may be null here.
+        IntentUtil.toEditUserInfoActivity(this,healthInfo,activityFrom);
+    }
+
+    /**
+     * Clears the pending launch and restores the next button.
+     */
+    private void resetNextButtonState() {
+        isOpeningNextPage = false;
+        setNextButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the enabled state, clickability and look of the next button in step.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (nextActivityButton == null) {
+            return;
+        }
+        nextActivityButton.setEnabled(enabled);
+        nextActivityButton.setClickable(enabled);
+        nextActivityButton.setAlpha(enabled ? 1.0F : NEXT_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     public void dealEventBeforeSuper(Bundle savedInstanceState) {
 
